Runner lines in a race result are drawn in whatever order the race's runner list happens to have, so the winner can sit in the middle of the row and the places read out of sequence. Result rows should list runners in finishing order: numeric positions ascending, with runners sharing a position (dead heats) kept in their original relative order. Runners without a usable numeric position should go to the bottom. A runner with no position at all currently breaks the row; it should simply be shown last, grey, with an empty position label.

The adapter builds one row per race. Each row holds a time, a fast-result indicator and a stack of runner lines inside racesLayout. In initView the loop walks `object.getResultRunners()` from start to finish and writes each runner into the child at the same index, and the comment above the loop says so outright: place pairs each runner, in list order, with the line at that index. So the order on screen is exactly the order of the list, and nothing puts that list into finishing order. If it arrives as third, first, second, the row reads that way. On a results screen that is the wrong reading order, because you look for the winner at the top.

Position handling is also fragile. The loop passes `runner.getPosition()` straight to `GlobalUtil.getOrderNumber`, and then the colour decision calls `runner.getPosition().equals("1")`. When the position is null, that second call throws a NullPointerException while the row is being bound, so one runner with no position brings down the whole list. Fixing the order means deciding where such runners go anyway, so I am handling both in one change.

I want a clear ordering rule. Positions are strings. A position that parses, after trimming, to a whole number of 1 or more is a rank. Anything else gets one shared "unplaced" rank that sorts after every real one: null, blank, non-numeric text such as a pulled-up marker, zero or negative. Integer.MAX_VALUE works for that rank, since no real placing reaches it. I will keep it in a named constant so the intent is readable.

Ties need care. Dead heats produce two runners with the same rank, and unplaced runners all share one rank. In both cases I want the data's own order kept. `Collections.sort` on a List is documented as stable, so equal elements keep their relative order and no secondary key is needed. I will write the comparison by hand with less-than and equals rather than `Integer.compare`, because that method is missing on older Android API levels and this code uses plain pre-lambda style.

I must not sort the model's list in place. The same list is probably read elsewhere, and the ResultRace object outlives any one bind. Reordering it behind the caller's back would be a surprising side effect, and binding would become order-dependent. So a small static helper copies `getResultRunners()` into a new ArrayList, sorts the copy with the comparator, and returns it. initView then assigns that copy to its local `runners`. Both while loops that match the child count use `runners.size()`, and the copy has the same size, so they keep working unchanged. createView still pre-inflates one line per runner from the unsorted list. The count is the same either way, so its comment about a fresh view needing no extra lines stays true, and I am leaving createView alone.

Another option is to leave the list alone and compute a display index for each runner inside the loop, looking up its line through a rank table. That mixes two jobs in a loop that is already dense with label and colour handling. It also makes "place" mean something other than "next line". Sorting a copy first keeps the loop as it is: one pass, one runner per line, `place` counting up. Only the meaning of its comment changes, from list order to finishing order.

For the null position, the loop will not call `GlobalUtil.getOrderNumber` at all. It shows an empty position label instead. I do not know how that utility treats null. It probably formats an ordinal suffix and may well dereference its argument. Skipping it is the safe and honest choice for a runner we cannot place. Non-null strings still go to `getOrderNumber` exactly as today, so "PU" or "3" are formatted however that utility already formats them. The name line is untouched.

The colour rule changes only in null-safety. I will write `!"1".equals(runner.getPosition())`. It behaves like the old test for every non-null value, and for null it turns grey instead of throwing. I am deliberately not switching the winner test to the parsed rank. That would newly highlight values like " 1" or "01", which the task does not ask for. The sort is lenient about formatting, but the highlight stays exact, as it is now. Because each label's original ColorStateList is still saved in its tag on first bind, a reused line that moves from a grey runner to a winner still gets the right colours back. Dead heats at "1" both get winner colours, as they would have before, and now they also sit together at the top.

First example: a race whose list is A at "3", B at "1", C at "2". Today the lines read A, B, C, with the ordinals for 3, 1 and 2, and B in its original colours. With the change the copy is sorted to B, C, A. The lines read 1, 2, 3 from the top, B keeps its original colours in the first line, and the other two are grey. The ResultRace's own list still holds A, B, C.

Second example: X at "PU", Y at "1", Z at null. Today the loop reaches Z and throws at the `equals` call, if not earlier inside `getOrderNumber`. After the change the ranks are unplaced, 1 and unplaced. The stable sort gives Y, X, Z. Y is drawn as the winner. X shows whatever `getOrderNumber("PU")` gives, in grey. Z shows an empty position label and its name and rate, in grey, on the last line.

A few edge cases to keep in mind. An empty runner list sorts to an empty copy, and the while loops strip all lines, as before. A race where every runner is unplaced keeps the list order exactly, because all keys are equal. Negative or zero positions count as unplaced rather than jumping ahead of the winner. Very large numeric strings that overflow int throw NumberFormatException, which the rank helper catches, so they count as unplaced too.

A test should pin down several things. Lines come out in ascending numeric position whatever the input order. Equal positions keep their input order. Null, blank, non-numeric and non-positive positions all land after every placed runner, in input order. The model's runner list is unchanged after binding. A null position neither throws nor calls the ordinal formatter, and leaves a grey line with an empty position label. A reused view that first showed a grey runner in line one restores the original colours when a winner is bound there.

Apart from the constant, the comparator, the rank helper and the copying helper, the remaining edits are the call to the copying helper in initView, the empty label for a null position, the null-safe winner test, the imports for ArrayList, Collections and Comparator, and updated comments. The file header gains a sentence about finishing order, and the loop and colour comments now describe what the code does.

@@ -3,7 +3,9 @@
  * runner giving position, name and rate. createView pre-inflates one runner line per runner of the
  * race it is first built for. initView then adds or removes lines to match the race being bound,
  * so a reused view lines up with a different runner count. Winners' labels keep the colours saved
- * on first bind, and all other runners are drawn grey.
+ * on first bind, and all other runners are drawn grey. Runner lines are listed in finishing order:
+ * numeric positions ascending, runners sharing a position in their original order, and runners
+ * without a usable numeric position last.
  */
 package com.fenrodex.adapter;
 
@@ -20,6 +22,9 @@
 import com.fenrodex.bo.ResultRunner;
 import com.fenrodex.util.GlobalUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultListAdapter extends BaseModelAdapter {
@@ -27,6 +32,51 @@
 	public ResultListAdapter(Activity context, int textViewResourceId,
 			List<IRPBOObject> objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	/**
+	 * Rank given to runners whose position is missing or not a usable number, so that they sort
+	 * after every placed runner.
+	 */
+	private static final int UNPLACED_RANK = Integer.MAX_VALUE;
+
+	/**
+	 * Orders runners by finishing position, unplaced runners last. Collections.sort is stable,
+	 * so runners with the same rank (dead heats, unplaced runners) keep their list order.
+	 */
+	private static final Comparator<ResultRunner> POSITION_ORDER = new Comparator<ResultRunner>() {
+		@Override
+		public int compare(ResultRunner lhs, ResultRunner rhs) {
+			int left = rankOf(lhs);
+			int right = rankOf(rhs);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns the numeric finishing position of a runner, or UNPLACED_RANK when the position is
+	 * missing, blank, not a whole number or below 1.
+	 */
+	private static int rankOf(ResultRunner runner) {
+		String position = runner.getPosition();
+		if (position == null)
+			return UNPLACED_RANK;
+		try {
+			int rank = Integer.parseInt(position.trim());
+			return rank > 0 ? rank : UNPLACED_RANK;
+		} catch (NumberFormatException e) {
+			return UNPLACED_RANK;
+		}
+	}
+
+	/**
+	 * Returns a copy of the race's runners in finishing order. The race's own list is left
+	 * untouched.
+	 */
+	private static List<ResultRunner> sortedRunners(ResultRace race) {
+		List<ResultRunner> sorted = new ArrayList<ResultRunner>(race.getResultRunners());
+		Collections.sort(sorted, POSITION_ORDER);
+		return sorted;
 	}
 
 	@Override
@@ -75,7 +125,9 @@
 			else
 				indicator.setVisibility(View.VISIBLE);
 
-			final List<ResultRunner> runners = object.getResultRunners();
+			// Runners in finishing order; same size as the race's list, so the line count below
+			// still matches.
+			final List<ResultRunner> runners = sortedRunners(object);
 
 			LinearLayout racerLayout = (LinearLayout) view
 					.findViewById(R.id.racesLayout);
@@ -90,12 +142,14 @@
 				racerLayout.addView(viewL);
 			}
 
-			// place pairs each runner, in list order, with the runner line at the same index.
+			// place pairs each runner, in finishing order, with the runner line at the same index.
 			int place = 0;
 
 			for (ResultRunner runner : runners) {
-				String position = GlobalUtil.getOrderNumber(runner
-						.getPosition());
+				// A runner without any position gets an empty position label instead of an
+				// ordinal.
+				String position = runner.getPosition() == null ? ""
+						: GlobalUtil.getOrderNumber(runner.getPosition());
 
 				// A runner named A with rate B shows "A B" in the name label.
 				String string = String.format("%s %s", runner.getName(),
@@ -118,8 +172,9 @@
 				if (nameLabel.getTag(R.id.nameLabel) == null)
 					nameLabel.setTag(R.id.nameLabel, nameLabel.getTextColors());
 
-				// Non-winners turn grey. The winner's row gets its original colours back.
-				if (!runner.getPosition().equals("1")) {
+				// Non-winners, including runners without a position, turn grey. Every runner placed
+				// exactly "1", dead heats included, gets its original colours back.
+				if (!"1".equals(runner.getPosition())) {
 					positionLabel.setTextColor(0xFFAAAAAA);
 					nameLabel.setTextColor(0xFFAAAAAA);
 				} else {
